The binding inflation test is meant to report every broken binding in one message, but only failures thrown from inside a binding's inflate method are collected. A class that cannot be loaded, has neither expected inflate method, or hands back the wrong object ends the run at once, hides the bindings after it, and in the last case is not even named. Every such failure should be gathered with its class name, and a wrong result should say what was returned. The failures should be listed in class-name order, so that two runs can be compared.

The header comment promises that failures are gathered into one message rather than stopping at the first. The loop keeps that promise for one kind of failure only. Its single catch takes InvocationTargetException, which is what reflection throws when the invoked inflate method itself raises something. A missing view or a wrong root type inside the layout most likely arrives that way, so the common case works. Everything else that can go wrong for one class leaves the loop and the test method with it.

I can see several such ways out in these lines. Class.forName stands before the try, so a class that fails to load escapes however the catch is written. It also initialises the class, so a failing static initialiser surfaces there as ExceptionInInitializerError. Inside the try, the fallback getMethod call throws NoSuchMethodException when a binding has neither the one-argument nor the two-argument inflate. The cast to ViewBinding can throw ClassCastException. Finally, assertTrue throws AssertionError when the result is not an instance of the class under test. None of these is an InvocationTargetException, because they are raised around the invoked method, not in it.

The assertion is the worst of them, because it has no message. Suppose FragmentBaseBinding's inflate returned null. type.isInstance(null) is false, so assertTrue throws an AssertionError with no text, the loop ends, and the report names no binding and says nothing about null. With the new lines the error is caught and the list gains an entry beginning "FragmentBaseBinding: java.lang.AssertionError: inflate returned null", and the loop goes on to the next class.

A second example is a binding with neither inflate signature. Today the NoSuchMethodException ends the test there, and a binding further along with a broken layout stays hidden until the first one is mended. Afterwards both appear as separate entries from one run. That matters with 130 bindings expected, since a change to a shared style or view class can plausibly break several at once, and finding them one run at a time is slow.

The remedy is to move the class loading into the try and add a second catch for what is raised around the call: ReflectiveOperationException, RuntimeException, LinkageError and AssertionError. The InvocationTargetException catch has to stay first, since it is a subclass of ReflectiveOperationException and needs its cause taken out. Its wrapper carries no useful text of its own. I considered catching Throwable in one clause, which is shorter, but that would also swallow something like an OutOfMemoryError raised directly in the loop, where carrying on makes little sense. The four named types cover the escapes I listed without going that far.

Because type now lives inside the try, the catches cannot use type.getSimpleName(). I derive typeName from the file name before the try and use it both for loading and for reporting. Names with a dollar sign are skipped just above, so for a top-level class the two strings are the same and existing entries keep their wording. Both catches need the walk to the innermost cause, so it moves into a small describe helper that keeps the "direct cause <- root" form. When an exception has no cause, the same text stands on both sides of the arrow, exactly as it does now.

The order of the entries also needs care. File.list gives no guarantee about order, so the same set of failures may be printed differently on two machines. With only the first escape reported, it also decides which binding one gets to see. Now that the message can hold several kinds of failure, I sort the names before the loop. This changes neither which classes are visited nor how many are counted, only the sequence. It needs an import of Arrays.

No check becomes weaker. The bound counter still rises only after the instance check has passed, so a class that fails in any of these ways is not counted as bound, and the expected 130 stays as it is. The newly caught errors do not vanish either: they go into the same failures list as the layout failures, which the comment after the loop describes as the source of the message. I still have to confirm that the assertion there demands an empty list, but the existing failures already depend on it.

The header comment has to follow, since it speaks only of failures raised during inflation. What should be pinned down is that one class failing outside its inflate method and another failing inside it both show up, by name and in order. Breaking two bindings locally in those two ways is a reasonable way to check that. With every binding healthy, the test should pass just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Finds every generated view binding class in the compiled package directory and inflates each one
- * through its static inflate method with a themed inflater. Failures raised during inflation are
- * gathered into one message rather than stopping at the first. A fixed count then guards against
- * classes being skipped.
+ * through its static inflate method with a themed inflater. A class may fail while it is loaded,
+ * while its inflate method is looked up, during inflation or when the result is checked. All such
+ * failures are gathered into one message, in class-name order, rather than stopping at the first.
+ * A fixed count then guards against classes being skipped.
  */
 package com.raltazo.iweight.databinding;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,27 +48,32 @@
         File dir = new File(FragmentBaseBinding.class.getResource("FragmentBaseBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        for (String name : dir.list()) {
+        // File.list promises no order, so the names are sorted to keep the failure message stable.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        for (String name : names) {
             // Inner classes carry a dollar sign in their file names and are skipped.
             if (!name.endsWith("Binding.class") || name.contains("$")) {
                 continue;
             }
-            Class<?> type = Class.forName("com.raltazo.iweight.databinding." + name.replace(".class", ""));
+            String typeName = name.replace(".class", "");
             try {
+                // Loading also runs static initialisers, so it can fail for a single class too.
+                Class<?> type = Class.forName("com.raltazo.iweight.databinding." + typeName);
                 // A <merge> layout has only inflate(inflater, parent): it is bound in its parent.
                 ViewBinding binding = hasMethod(type, LayoutInflater.class)
                         ? (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)
                         : (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                         .invoke(null, inflater, new FrameLayout(inflater.getContext()));
-                assertTrue(type.isInstance(binding));
+                assertTrue("inflate returned " + binding, type.isInstance(binding));
                 bound++;
             } catch (InvocationTargetException e) {
-                Throwable root = e.getCause();
-                while (root.getCause() != null) {
-                    root = root.getCause();
-                }
-                // Keeps both the direct cause and the innermost cause of the chain.
-                failures.add(type.getSimpleName() + ": " + e.getCause() + " <- " + root);
+                // Raised inside the inflate method: only the wrapped cause is of interest.
+                failures.add(describe(typeName, e.getCause()));
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError | AssertionError e) {
+                // Raised around the inflate method: the class does not load, has no inflate method
+                // of either form, or returned something other than its own type.
+                failures.add(describe(typeName, e));
             }
         }
         // The message lists every failing binding, one per line.
@@ -74,6 +81,18 @@
         // 130 is the number of binding classes expected, so adding or removing a layout means
         // changing it here.
         assertEquals(130, bound);
+    }
+
+    /**
+     * One line of the failure message: the binding class, then both the direct cause and the
+     * innermost cause of the chain.
+     */
+    private static String describe(String typeName, Throwable cause) {
+        Throwable root = cause;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return typeName + ": " + cause + " <- " + root;
     }
 
     private static boolean hasMethod(Class<?> type, Class<?>... parameters) {
